The trace for sending an application counts failed attachment uploads only as metrics. Its attributes carry the file count and the final result, so we cannot filter or group sends by whether an upload went wrong. Please make every trace that gets a result also carry a filterable value for the most serious upload failure during that send: none, a failed first try, or a failure even after a retry. It must be right whatever order uploads report in, and must not carry over from an earlier send. Existing metrics, attributes and values stay as they are.

Today `recordFirstTryUploadFailure` and `recordRetryUploadFailure` each do one thing: they add 1 to their counter through `incrementMetric`. `recordSendApplicationSuccess` and `recordSendApplicationFailure` each write one attribute, `SEND_APPLICATION_RESULT`, with "success" or "fail". The information about upload trouble is therefore in the trace, but only as numbers.

That matters because Firebase Performance treats the two kinds of data differently. Metrics are aggregated into distributions, while custom attributes are what traces are filtered by. With only the file count and the result as attributes, nobody can select the failed sends in which an upload also failed after a retry, or compare the duration of clean sends with those that needed a second attempt. The gap is a missing attribute, not a missing counter.

The cheapest approach would be to write the attribute directly from the failure methods: "none" in `start`, "first_try" on a first failure and "after_retry" on a retry failure. That goes wrong when attachments upload in parallel, which is probably possible here. If one file's retry failure is recorded before another file's first-try failure, the later write replaces "after_retry" with "first_try" and the trace understates what happened. I prefer to remember the two facts separately and derive the attribute when the result is known. I also don't want to read the counters back from the trace, because this class uses the helpers only for writing, and two booleans are enough.

So I keep `hasFirstTryFailure` and `hasRetryFailure`, and each failure method sets its flag before incrementing the same metric as before. Between two calls to `start` the flags only ever go from false to true, so the order of reports doesn't matter and no read-modify-write step can lose an update. `@Volatile` is sufficient for that, since a result recorded on another thread then sees the latest values. Both result methods go through `recordSendApplicationResult`, which writes the failure level and then the unchanged result value, so neither outcome can forget the new attribute.

Take a send with three files where one fails at first and then uploads on retry, and the send succeeds. At present the trace has "3" as its file count, 1 in the first-try failure counter, 0 in the retry failure counter, and "success" as its result. All of that stays, and the trace additionally carries `attachment_upload_failure` with "first_try". In a second send, file A fails its first try and its retry, then file B fails its first try, and the send is marked failed. The counters read 2 and 1 and the result is "fail", as today; the new attribute says "after_retry", because `worstUploadFailure` checks the retry flag first.

State in the class brings one new risk: reuse. The application binds `ApplicationTraceRepository` to this class, but whether one instance serves several sends depends on the scope, which still has to be checked. I clear both flags at the top of `start`, so the answer doesn't affect correctness. Without that, a retry failure in one send would mark every later send on the same instance as "after_retry".

"none" means that no failure was recorded, not that every file arrived. A send without attachments also gets "none", and the file count attribute already tells that case apart. A trace that never receives a result gets no failure attribute either, just as it gets no result attribute today. The failure methods change from expression bodies to block bodies, which is compatible as long as the interface declares no return value, as is probably the case. Firebase limits a trace to five custom attributes, and this class would now set three.

Tests should pin down the value for a clean send, for a recovered upload and for a retry failure, under both results. The most valuable case records a retry failure followed by a first-try failure and expects "after_retry". Another should call `start` again after a failed send on the same instance, record a success and expect "none". The existing counters and the "success" and "fail" values deserve assertions alongside these.

@@ -3,7 +3,8 @@
  * AbstractPerformanceTrace helpers. start creates the trace, stores the file count as an
  * attribute, seeds the three upload counters and starts the trace. The record methods then add to
  * those counters, set the total size and mark success or failure. The total size is stored as
- * whole kilobytes by integer division, so 1536 bytes records 1.
+ * whole kilobytes by integer division, so 1536 bytes records 1. Marking success or failure also
+ * stores the most serious upload failure recorded since start as an attribute.
  */
 package com.stepstone.feature.apply.data.repository
 
@@ -19,11 +20,21 @@
 ) : AbstractPerformanceTrace(firebasePerformanceApiWrapper),
         ApplicationTraceRepository {
 
+    // Volatile because uploads may report from other threads than the one recording the result
+    @Volatile
+    private var hasFirstTryFailure = false
+
+    @Volatile
+    private var hasRetryFailure = false
+
     /**
      * Counters are set to 0 before startTrace so that later incrementMetric calls count up from
-     * zero. The file count is stored as an attribute, so it is converted to a String.
+     * zero. The file count is stored as an attribute, so it is converted to a String. Failures
+     * remembered from an earlier trace are cleared, so that they do not show up in this one.
      */
     override fun start(filesCount: Int) {
+        hasFirstTryFailure = false
+        hasRetryFailure = false
         createTrace(TRACE_NAME)
         putAttribute(ATTACHMENT_FILES_COUNT to filesCount.toString())
         putMetric(ATTACHMENT_UPLOAD_SUCCESSFUL_IN_FIRST_TRY to 0L)
@@ -47,17 +58,34 @@
     override fun recordFirstTryUploadSuccesses(successfulUploads: Long) =
             incrementMetric(ATTACHMENT_UPLOAD_SUCCESSFUL_IN_FIRST_TRY to successfulUploads)
 
-    override fun recordFirstTryUploadFailure() =
+    override fun recordFirstTryUploadFailure() {
+        hasFirstTryFailure = true
         incrementMetric(ATTACHMENT_UPLOAD_FAILED_IN_FIRST_TRY to 1L)
+    }
 
-    override fun recordRetryUploadFailure() =
+    override fun recordRetryUploadFailure() {
+        hasRetryFailure = true
         incrementMetric(ATTACHMENT_UPLOAD_FAILED_AFTER_RETRY to 1L)
+    }
 
-    override fun recordSendApplicationSuccess() =
-            putAttribute(SEND_APPLICATION_RESULT to "success")
+    override fun recordSendApplicationSuccess() = recordSendApplicationResult("success")
 
-    override fun recordSendApplicationFailure() =
-            putAttribute(SEND_APPLICATION_RESULT to "fail")
+    override fun recordSendApplicationFailure() = recordSendApplicationResult("fail")
+
+    /**
+     * The upload failure is written here and not in the failure methods, because a first-try
+     * failure reported after a retry failure of another file would overwrite the worse value.
+     */
+    private fun recordSendApplicationResult(result: String) {
+        putAttribute(ATTACHMENT_UPLOAD_FAILURE to worstUploadFailure())
+        putAttribute(SEND_APPLICATION_RESULT to result)
+    }
+
+    private fun worstUploadFailure() = when {
+        hasRetryFailure -> "after_retry"
+        hasFirstTryFailure -> "first_try"
+        else -> "none"
+    }
 
     private companion object {
         const val TRACE_NAME = "send_native_application"
@@ -66,6 +94,7 @@
         const val ATTACHMENT_UPLOAD_SUCCESSFUL_IN_FIRST_TRY = "attachment_upload_successful_in_first_try"
         const val ATTACHMENT_UPLOAD_FAILED_IN_FIRST_TRY = "attachment_upload_failed_in_first_try"
         const val ATTACHMENT_UPLOAD_FAILED_AFTER_RETRY = "attachment_upload_failed_after_retry"
+        const val ATTACHMENT_UPLOAD_FAILURE = "attachment_upload_failure"
         const val SEND_APPLICATION_RESULT = "send_application_result"
     }
 }
